Album holds an album's episode list, but every screen that plays an album has to work out for itself which episode comes next or before, how many are loaded and whether the list is there at all. The list may be null, the announced episode count can differ from what is actually loaded, and stepping past either end throws. Album should answer these playback questions itself: count the loaded items, read an item by position, and find the next or previous item, with optional wrap-around. A missing or empty list must be handled safely.

Album today is pure storage. It has a public items list of VideoItem and a separate item_num counter, and the comment on items says plainly that it stays null until setItems runs or the field is assigned. The getters hand back the raw field and nothing else. So any screen that wants to move through an album's episodes has to write its own null check, its own bounds check and its own wrap-around logic. Each of those copies can get it slightly wrong.

The gap is real in how the class is used. MediaPlayActivity builds an Album from just an id and a name. Such an album has items still null, and a naive items.size() or items.get(i) on it throws. Adapters show "全N集" from getItem_num(), which is the album's announced total. That number is not necessarily the number of entries in items, because the server counter and the loaded list are separate fields with no link between them. A caller that loops up to item_num over items can run off the end.

I want Album itself to answer the questions a player asks of it. How many items are loaded? Are there any? Is the list complete compared with item_num? How many are still missing? What is at position p? Where is a given item? Which position comes after or before p, with or without looping back around? All of these read only the existing fields and change nothing, so the plain-data contract of the getters and setters stays intact. The header comment must stop calling the class "plain data" and must describe the helpers instead.

One alternative the code suggests is to initialise items to an empty list, the way the header says AlbumDetails does. I reject that. The comment on items documents null as a meaningful state, an album whose items were never filled. Callers may well test for that null today, and the header explicitly sets Album apart from AlbumDetails on this point. Instead every helper reads a null list as an empty one, and the items comment gains a sentence saying so.

A second alternative is to add isVip-style or getItemCount-style accessors. I avoid get and is prefixes on the new public methods on purpose. The class looks like a bean that is probably filled from JSON, and a mapper that walks getters could pick up itemCount or a boolean is-method as phantom properties. A boolean isVip next to the int getVip would be especially confusing. So the names are itemCount, hasLoadedItems, itemsComplete, remainingItemCount, itemAt, positionOf, nextPosition, previousPosition, nextItem and previousItem. The one is-named helper, isValidPosition, is private.

For "no such position" I add a public constant NO_POSITION equal to -1. Callers can compare against a name instead of a bare number. It also matches exactly what List.indexOf returns for a missing element, so positionOf can pass indexOf's result straight through. positionOf depends on VideoItem's equals. If VideoItem does not override it, that means identity, which suits a player holding the very object it got from the list. The javadoc states that the lookup is whatever List.indexOf finds.

Navigation rules need care at the ends. nextPosition returns NO_POSITION when there are no items at all. If the position passed is NO_POSITION itself, it treats that as "before the start" and returns 0, so a player with nothing selected can ask for the next item and get the first. Any other out-of-range position gives NO_POSITION rather than a guess. From a valid position it returns position + 1 while that is below itemCount(). Past the last item it returns 0 when loop is true and NO_POSITION otherwise.

previousPosition mirrors this, except that NO_POSITION and other invalid positions both give NO_POSITION. Before the first item it wraps to itemCount() - 1 when loop is true. nextItem and previousItem just feed those positions into itemAt, which returns null for anything outside the list. So a caller gets either a real VideoItem or null, never an exception.

itemsComplete compares items.size() with item_num. A null list is never complete, even when item_num is 0, because "never filled" should not be mistaken for "fully loaded". An empty, non-null list with item_num 0 does count as complete. remainingItemCount is item_num minus itemCount(), clamped at 0 with Math.max. A list that holds more entries than announced therefore does not produce a negative count, and an album whose item_num was never set reports 0 missing.

Concrete values make this clearer. Take an album with items [A, B, C] and item_num 5. Today getItems().get(3) throws IndexOutOfBoundsException, and the caller has to write its own modulo to loop. Under the new methods itemCount() is 3 and remainingItemCount() is 2. itemsComplete() is false. nextPosition(2, false) is -1 and nextPosition(2, true) is 0. previousPosition(0, true) is 2, and nextItem(0, false) is B.

Now take the album MediaPlayActivity builds with only an id and a name. getItems() is null, and any size call on it throws. With the new methods itemCount() is 0, hasLoadedItems() is false, and nextPosition(NO_POSITION, true) is -1. nextItem on it is null.

setItems keeps storing the list by reference. Its javadoc gains one point: because the helpers read the field on every call, later changes to the caller's list show up in them immediately. No helper caches a count or a position, so nothing goes stale when a page of episodes is appended to the same list.

Serialization deserves a note. The instance fields are untouched, so the field layout of a serialized Album is the same. Adding public methods and a public static constant does change the class fingerprint that Java computes when no serialVersionUID is declared. Album is probably only passed between screens of the same build as an extra, so that should not matter, but I still have to check that nothing writes it to disk. AlbumTitleBean extends Album and inherits the helpers. It would only clash if it already declares methods with these names, which is unlikely but worth a compile check.

A test should pin down the cases above. It should cover null items, an empty list, and a single item with loop on, where next and previous both return 0. It should cover NO_POSITION as a starting point and positions of -2 or itemCount(). It should check that remainingItemCount never goes negative when items exceeds item_num, that itemsComplete is false for null, and that positionOf on a null list returns NO_POSITION. Every existing getter and setter must behave as before.

@@ -1,8 +1,13 @@
 /*
- * Holds an album record as plain data: ids for album, category and root category, a name and
+ * Holds an album record: ids for album, category and root category, a name and
  * description, image strings, counters, integer free and vip values and the album's VideoItem
  * list. All fields are public, and each getter or setter only returns or assigns its field, with
  * no validation. Unlike AlbumDetails, items has no initial value here.
+ *
+ * On top of the plain fields it offers read-only helpers for walking the item list in play
+ * order: counting the loaded items, reading an item by position and finding the item before or
+ * after a position, optionally wrapping around. These helpers treat a null items list as empty
+ * and never change any field.
  */
 package com.tellalia.txb.erge.model.home;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class Album implements Serializable {
+
+    /**
+     * Position returned by the navigation helpers when there is no matching item.
+     */
+    public static final int NO_POSITION = -1;
 
     public int album_id;
     public int category_id;
@@ -27,7 +37,8 @@
     public int item_num;
     /**
      * Null until setItems runs or the field is assigned, so callers must check it before
-     * iterating; an album whose items were never filled gives null, not an empty list.
+     * iterating; an album whose items were never filled gives null, not an empty list. The
+     * navigation helpers below read a null list as an empty one.
      */
     public List<VideoItem> items;
     public String name;
@@ -69,10 +80,40 @@
         return item_num;
     }
 
+    /**
+     * Number of items the album reports in item_num but that are not in items yet; never
+     * negative, and 0 when item_num was never set.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, item_num - itemCount());
+    }
+
     public List<VideoItem> getItems() {
         return items;
     }
 
+    /**
+     * Number of items currently held in items; 0 when the list is null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether at least one item is loaded.
+     */
+    public boolean hasLoadedItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Whether items holds at least as many entries as item_num announces. A null list is never
+     * complete, even when item_num is 0.
+     */
+    public boolean itemsComplete() {
+        return items != null && items.size() >= item_num;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,12 +171,35 @@
     }
 
     /**
-     * Stores the given list by reference, without copying it.
+     * Stores the given list by reference, without copying it. The navigation helpers read the
+     * field on every call, so later changes to that list show up in them.
      */
     public void setItems(List<VideoItem> items) {
         this.items = items;
     }
 
+    /**
+     * Whether position points at an entry of items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount();
+    }
+
+    /**
+     * The item at position, or null when position is outside items or items is null.
+     */
+    public VideoItem itemAt(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Position of item in items as List.indexOf finds it, or NO_POSITION when it is absent or
+     * items is null.
+     */
+    public int positionOf(VideoItem item) {
+        return items == null ? NO_POSITION : items.indexOf(item);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,4 +223,57 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Position after the given one. NO_POSITION counts as before the first item, so it gives 0
+     * when items is not empty. Past the last item this wraps to 0 when loop is true and gives
+     * NO_POSITION otherwise. Any other position outside items, or an empty or null list, gives
+     * NO_POSITION.
+     */
+    public int nextPosition(int position, boolean loop) {
+        int count = itemCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        if (position == NO_POSITION) {
+            return 0;
+        }
+        if (!isValidPosition(position)) {
+            return NO_POSITION;
+        }
+        if (position + 1 < count) {
+            return position + 1;
+        }
+        return loop ? 0 : NO_POSITION;
+    }
+
+    /**
+     * Position before the given one. Before the first item this wraps to the last item when
+     * loop is true and gives NO_POSITION otherwise. A position outside items, NO_POSITION
+     * included, or an empty or null list, gives NO_POSITION.
+     */
+    public int previousPosition(int position, boolean loop) {
+        int count = itemCount();
+        if (count == 0 || !isValidPosition(position)) {
+            return NO_POSITION;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return loop ? count - 1 : NO_POSITION;
+    }
+
+    /**
+     * The item nextPosition leads to, or null when there is none.
+     */
+    public VideoItem nextItem(int position, boolean loop) {
+        return itemAt(nextPosition(position, loop));
+    }
+
+    /**
+     * The item previousPosition leads to, or null when there is none.
+     */
+    public VideoItem previousItem(int position, boolean loop) {
+        return itemAt(previousPosition(position, loop));
+    }
 }
